When `writeCommand` sends a command to a device that is not connected yet and the device never answers, nothing happens. The connect timer runs out, but it only acts if the state has become 2 in the meantime. One lost BLE frame therefore leaves the screen waiting, and the subclass never learns of it. A subclass should be able to ask for an unanswered command to be sent again a chosen number of times, and should be told once when the last attempt also stays unanswered. Resending must be off by default, and a device switch must end it.

`writeCommand` is the one write path meant for a device that is not connected: it returns early when `connectState` is 2, writes through `bleApi.write`, and then arms the connect timer. That timer waits 6 seconds, switches to the main thread and sets the state to 0, but only if the state reads 2 at that moment. The usual failure after `writeCommand` is that the device stays silent and the state never reaches 2. In that case the timer fires and its condition is false, so the timeout has no effect at all.

The need is therefore twofold. The command should be repeatable, because a single lost frame is an ordinary event on BLE, and the subclass needs a signal when repeating did not help. I add `connectRetryCount` next to `writeDelayMs`, since that is where this class keeps its adjustable values, and an open `onConnectCommandTimeout` with an empty body next to `onMqttData`, which is already an optional callback in the same form. `PurifierViewModel` calls `writeCommand("BA01")` with a single argument, so I leave the signature alone and make this a property rather than a new parameter.

A subclass could build the same thing with a timer of its own, but it would have to stop that timer whenever data arrives. The connect timer already has this rule, because `processBleData` cancels it, so resending belongs on the same job. I split the timer body into a private `startConnectTimeout` that takes an action to run on expiry. `checkConnectTimeoutHandler` passes an empty action and so keeps its present effect, while `writeCommand` goes through `sendConnectCommand`, which either writes again with one retry fewer or reports the timeout.

Take state 0, a silent device and the command "BA01". Under the present lines there is one write, and after 6 seconds the check for state 2 fails and nothing follows. With `connectRetryCount` at 2, the writes go out at 0, about 6 and about 12 seconds, and `onConnectCommandTimeout("BA01")` runs once at about 18 seconds. With the default of 0 there is still a single write, and the only difference is that the callback runs at about 6 seconds, which does nothing unless a subclass overrides it.

A second case is a state that becomes 2 after the write although no BLE data arrives. Today the timer puts it back to 0 after 6 seconds, and that stays so because the reset still comes first. The command is then still unanswered and the state is no longer 2, so sending it again is consistent with the rule at the top of `writeCommand`. If no retries are left, the callback runs after the reset, so an override that reads `connectState` normally sees 0.

Switching devices needs care, because the pending action holds the device that was current when `writeCommand` ran. Before resending or reporting, it asks `isCurrentDevice` about that device's sn and stops if the answer is false. The new device's screen thus gets neither a stray command nor a timeout that belongs to the old one. The state reset is outside that check, as it is now, because I do not want to alter when the state changes.

A resend starts a new timer from inside the old one, and `startConnectTimeout` first cancels the job that is still running. This is safe: the remaining code does not suspend, and the new job is launched in `viewModelScope`, not as a child of the old one. The reverse case is an observer of the connect state that reacts to the reset by calling `writeCommand` itself. The old job is then already cancelled, so I check `isActive` before running the action, which avoids a duplicate write. A separate call to `checkConnectTimeoutHandler` also replaces the pending timer and so ends the retries.

Tests with a virtual clock should pin down the number of writes and the single callback for counts 0 and 2, and the absence of both once data passes through `processBleData`. They should also cover a device switch between two attempts, and `checkConnectTimeoutHandler` alone, which must still turn 2 into 0 without calling the callback. Resends run on the main thread, so it still has to be checked that `bleApi.write` returns quickly; it probably does, since `writeCommand` already calls it directly on its caller's thread.

@@ -47,9 +47,11 @@
     var TAG: String = "BleViewModel"
     // 可配置写入延迟（默认200ms）
     var writeDelayMs: Long = 200L
-    /**
-     * Holds the timer started by checkConnectTimeoutHandler; each new start cancels the previous
-     * job first, so only the latest timer can fire.
+    // writeCommand无响应时的重发次数（默认0，不重发）
+    var connectRetryCount: Int = 0
+    /**
+     * Holds the timer started by checkConnectTimeoutHandler or writeCommand; each new start
+     * cancels the previous job first, so only the latest timer can fire.
      */
     private var connectTimeoutJob: Job? = null
 
@@ -142,6 +144,11 @@
     // ============ 数据回调 ============
     abstract fun onBleDataReceived(data: String)
     open fun onMqttData(mqttData: String) {}
+    /**
+     * Called once on the main thread when a command sent by writeCommand is still unanswered after
+     * the last of its connectRetryCount resends. Not called if the device was switched meanwhile.
+     */
+    open fun onConnectCommandTimeout(command: String) {}
 
     // ============ 公共方法 ============
 // 设备服务端信息
@@ -268,13 +275,26 @@
     // 未连接时写入命令并启动连接超时检测
     fun writeCommand(command: String) {
         // Only sends while not connected, using bleApi.write directly because bleWrite rejects
-        // anything below state 2, then arms the connect timer.
+        // anything below state 2, then arms the connect timer, which may resend the command.
         if (connectState == 2) {
             return
         }
         val device = deviceDto ?: return
+        sendConnectCommand(command, device, connectRetryCount)
+    }
+
+    // 发送连接命令，超时无响应则重发，次数用完后回调
+    private fun sendConnectCommand(command: String, device: DevicesDTO, retriesLeft: Int) {
         bleApi.write(BleUtils.hexStringToBytes(command), device.getSn())
-        checkConnectTimeoutHandler()
+        startConnectTimeout {
+            // 设备已切换，旧设备的命令不再处理
+            if (!isCurrentDevice(device.getSn())) return@startConnectTimeout
+            if (retriesLeft > 0) {
+                sendConnectCommand(command, device, retriesLeft - 1)
+            } else {
+                onConnectCommandTimeout(command)
+            }
+        }
     }
 
 
@@ -316,6 +336,13 @@
     }
 
     fun checkConnectTimeoutHandler() {
+        startConnectTimeout {}
+    }
+
+    /**
+     * Restarts the connect timer; onTimeout runs on the main thread after the state reset.
+     */
+    private fun startConnectTimeout(onTimeout: () -> Unit) {
         cancelConnectTimeout()
         connectTimeoutJob = viewModelScope.launch(Dispatchers.Default) {
             // 非阻塞延迟
@@ -327,6 +354,10 @@
                 if (connectState == 2) {
                     setConnectState(0)
                 }
+                // An observer of the reset may have started a new timer, which cancels this one.
+                if (isActive) {
+                    onTimeout()
+                }
             }
         }
     }
